When several nodes are selected in the run tree, bringing it to a named basin looks at only one of them. If that one does not match but another selected node does, the whole selection is thrown away and replaced by a single node, so the user loses a selection that already covered the basin. Any selected node that matches should be enough to leave the selection as it is and just scroll. When more than one matches, the view should go to the one the user touched last, if it is among them. Single selections must behave as they do now.

While selectedTab is 1, the task asks runTree for getSelectionPath, which in Swing is one path: the first one selected. If that node sits in an analysis group and matches by name, the task scrolls to it and returns. In every other case it goes on to findAltBasinDataNode and, when that gives a node, calls setSelectionPath with it. That call does not add to the selection, it replaces it.

For a single selected node this is sound. The gap appears with two or more. A JTree permits discontiguous multiple selection unless it is configured otherwise, and whether runTree restricts that still has to be checked where the tree is set up. If it does not, only the first path has any say, and a match further along counts for nothing.

Take a selection whose array holds a node for a basin called East and then one for a basin called West, with name equal to West. Today getSelectionPath returns the East path, the match fails, and the fallback looks up a node for West. If it finds one, setSelectionPath leaves that node as the only selected one and East is dropped, although West was selected all along. Under the new code the matches list ends up holding just the West path, the tree scrolls to it, and both nodes stay selected.

So I read getSelectionPaths and put each path through the test that now applies to the single one. I do not want to change what counts as a match, only how many nodes get the chance to be one. Turning the null check into a loop over the array does that, with the per-node code staying where it is. The alternative of keeping the fallback but adding its node to the selection would avoid the loss too, but it could select a second node for a basin that is already covered, and it would change what happens when nothing matches.

With several candidates there is a choice the old code never faced: which match to scroll to. Returning from inside the loop at the first one would be shortest. But someone who extends a selection is looking at the node they touched last, and scrolling to an earlier one could pull the view away from it. JTree keeps that node as the lead selection path, so I collect the matches and prefer the lead when it is among them, falling back on the first match in the array. Suppose two selected nodes both match West and the second is the lead. Today the view goes to the first; with the new code it goes to the second. That is the one visible difference in a case that already scrolled without reselecting, and the request covers it.

The lead needs some care, because it can be null and it can also name a node that has since been deselected. Testing it with contains on the matches list handles both, since ArrayList accepts a null argument there and a deselected path was never collected. TreePath compares by its components, so it does not matter whether the tree hands back the same path object twice.

An empty selection needs care as well. Depending on the Java version, getSelectionPaths can give null or an empty array when nothing is selected. I turn null into an empty array before the loop, so both forms reach the fallback, just as a null selPath does today. With one selected node the matches list has at most one entry, so the choice is trivial: a match scrolls to that path and returns, and a miss goes on to the lookup.

One consequence is that every selected node now gets cast to ExplorerNode and inspected, not only the first. The tree's nodes are probably all of that type, given that the present cast is unconditional for whichever node happens to come first, so I add no type check. The class comment and the comment above the fallback both speak of a single selection, and both have to be reworded to stay true.

A test should pin down the East and West case, checking that both nodes remain selected and that the West path is the one scrolled to. It should also cover two matches with the second as lead, a lead that does not match while another node does, and a selection with no match at all, where the looked-up node still becomes the sole selection. An empty selection and a single matching node are worth keeping as guards on today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Brings the run tree's selection to the basin data named by name, acting only while selectedTab
- * is 1. If the current selection is an analysis-group node whose project name matches, it just
- * scrolls to it. Otherwise findAltBasinDataNode supplies the node, which is selected and scrolled
- * to, and nothing happens when no node is found.
+ * is 1. If any selected node is an analysis-group node whose project name matches, the selection is
+ * left as it is and a matching node is scrolled to, preferably the lead of the selection. Otherwise
+ * findAltBasinDataNode supplies the node, which becomes the only selected one and is scrolled to,
+ * and nothing happens when no node is found.
  */
 package hms.gui.explorer;
 
 import hms.NodeData;
 import hms.model.data.DataUtil;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 class BasinSelectionScrollAltTask
@@ -25,8 +28,15 @@
   @Override
   public void run() {
     if (this.owner.selectedTab == 1) {
-      TreePath selPath = this.owner.runTree.getSelectionPath();
-      if (selPath != null) {
+      TreePath[] selPaths = this.owner.runTree.getSelectionPaths();
+      // An empty selection can come back as null or as an empty array, depending on the Java
+      // version.
+      if (selPaths == null) {
+        selPaths = new TreePath[0];
+      }
+
+      List<TreePath> matches = new ArrayList<TreePath>();
+      for (TreePath selPath : selPaths) {
         ExplorerNode selNode = (ExplorerNode)selPath
           .getLastPathComponent();
         if (selNode.isAnalysisGroup()) {
@@ -60,14 +70,19 @@
           }
 
           if (match) {
-            this.owner.runTree.scrollPathToVisible(selPath);
-            return;
+            matches.add(selPath);
           }
         }
       }
 
-      // Reached when nothing is selected, when the selection is outside an analysis group, or when
-      // its name does not match.
+      // The selection already covers the basin, so it is kept and only the view moves.
+      if (!matches.isEmpty()) {
+        this.owner.runTree.scrollPathToVisible(choosePathToShow(matches));
+        return;
+      }
+
+      // Reached when nothing is selected, or when no selected node is both inside an analysis group
+      // and matched by name.
       ExplorerNode node = this.owner.findAltBasinDataNode(this.name);
 
       if (node != null) {
@@ -80,4 +95,16 @@
       }
     }
   }
+
+  // Chooses which of the matching paths to bring into view; matches must not be empty. The lead
+  // path is the node the user touched last, so it wins when it matches. It can also be null or name
+  // a node that is no longer selected, and then the first match is used.
+  private TreePath choosePathToShow(List<TreePath> matches) {
+    TreePath leadPath = this.owner.runTree.getLeadSelectionPath();
+    if (matches.contains(leadPath)) {
+      return leadPath;
+    }
+
+    return matches.get(0);
+  }
 }
